Pressing done on the cash keypad has no effect, so an amount the user has typed never leaves the screen. The activity hosting the keypad should be able to opt in to receiving the amount, as the text shown in the field, when done is pressed. An activity that does not opt in must keep working and simply receives nothing. Done should be disabled whenever the field is empty or holds only zeros, and usable as soon as there is a real amount, so nobody can confirm nothing. The field keeps its text after done.

The keypad collects an amount and then has nowhere to send it. In the click listener the branch for R.id.done is a bare break, and the comment above the listener says that done adds nothing. The class comment says the same. So the one key that suggests completion is wired to a listener that ignores it, and the host has no agreed way to learn what was typed.

Two things are needed: a way for the host to receive the amount, and a rule for when there is an amount worth sending. The second matters because the field can be empty, and because the zero key appends its label like any other digit key. A field reading "000" is not empty, yet it is no amount anyone means to confirm.

For the delivery I want a small public interface nested in the fragment, which the hosting activity implements if it is interested. A setter for a listener would also work at first, but the platform can recreate a fragment on its own after a configuration change, and a listener set by hand would be lost unless the host remembered to set it again. Asking the current activity whether it implements the interface has no such gap.

I look the host up with getActivity() at the moment of the press and do not rely on a reference stored earlier. That keeps the call directed at the activity the fragment is attached to right now. It also means no attach or detach handling has to be added, and there is no extra field to clear. The result fits in a Context variable, a type the fragment already uses, so only TextWatcher needs a new import.

The instanceof check is deliberately quiet. Throwing when the host lacks the interface is a common pattern, but here it would break any activity that already shows this fragment and knows nothing of the new contract. Such a host keeps a done key that sends nothing, exactly as now. The one difference it sees is that the key is disabled while there is no amount, which is part of the request.

The amount travels as a String, not as a number. The keypad builds text and sets no length limit in its append or delete handling, so converting to int or long here would bring in overflow and a parsing failure that the fragment has no good answer for. The interface comment should say plainly that leading zeros are kept, so that a host which wants a number knows it has the conversion to do.

The rule for a usable amount is that at least one character is a digit above zero. I use Character.digit with radix 10 instead of comparing against the character '0', because the digit keys append whatever their labels say, and those labels could in principle be localised digits. Anything that is not a digit gives -1 and so does not count. An empty text never enters the loop and yields false without a separate check.

Take "120" in the field. Under the present lines, pressing done reaches the break and nothing happens. Under the new lines, the first character already has the value 1, so done is enabled, and pressing it passes "120" to a host that implements the interface. The field still reads "120" afterwards, since clearing it or leaving the screen is a decision for the host. Now take "00": today done accepts the press and silently ignores it, whereas in future both characters have the value 0 and the key is disabled. Typing 5 after that gives "005", which enables done and is delivered as "005".

To keep the key's state right I attach a TextWatcher to the field instead of refreshing the button from each click branch. Text changes by several routes: digits are appended, delete edits the Editable directly, a long press clears it, and the platform may restore saved text after the view is built. Updating by hand in each place would be easy to forget in one of them. Deleting the 5 from "005" runs the existing formulaText.delete call, the watcher sees "00", and done goes back to disabled with no change to the delete code.

A watcher only reports changes, so the starting state needs its own assignment straight after it is registered. Without that, a fresh keypad would show an enabled done key over an empty field until the first digit was pressed. I read the field at that point instead of hard-coding false, so text that is already there is judged by the same rule.

The handler for done repeats the amount check before it calls the host. A disabled button ignores touches, but performClick can still run its click listener, so the check keeps the promise in the interface comment true whichever way the click arrives. Both places use the same helper, so the key's state and the delivery cannot disagree. Two quick presses will produce two calls, which I consider acceptable: the fragment cannot know whether the host closes the screen, and a second confirmation of the same amount is for the host to interpret.

Tests should pin down the state of done for an empty field, for "0", for "00" and for "005", and again after deleting or clearing back to no amount. With a host that implements the interface, pressing done on "120" should give exactly one call with "120" and leave the field unchanged, while performClick on an empty field should give none. With a host that does not implement it, the same press should pass without an exception. Recreating the activity with an amount typed is worth a case too, to confirm that done comes back enabled and that the new activity gets the call. The class comment and the listener comment both describe done as inert, so they have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A numeric keypad screen that builds an amount as text in a custom edit field. Digit buttons
  * append their labels, delete removes the last character, a long press on delete clears the field,
- * and done does nothing. The fragment also puts one always-visible item in the action bar, whose
+ * and done hands the amount to the hosting activity if that activity implements
+ * OnAmountDoneListener. Done is disabled until the field holds a digit other than zero.
+ * The fragment also puts one always-visible item in the action bar, whose
  * action view is a bold white TextView with fixed text. onCreate must turn on the options menu, or
  * onCreateOptionsMenu is never called.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,21 @@
 import to.lookup.lookupto.views.customview.LookupCashEditText;
 
 public class LookupCashFragment extends Fragment {
+
+    /**
+     * Implemented by a hosting activity that wants the amount when done is pressed. Hosts that do
+     * not implement it are not told about the press.
+     */
+    public interface OnAmountDoneListener {
+
+        /**
+         * Called on each press of done while the field holds an amount.
+         *
+         * @param amount the text of the field as shown, including any leading zeros; it always
+         *               has at least one digit other than zero
+         */
+        void onAmountDone(String amount);
+    }
 
     /**
      * Group id of the single action-bar item.
@@ -84,8 +102,8 @@
                 return handled;
             }
         };
-        // Delete removes one character and done adds nothing. Every other button appends its own
-        // label text.
+        // Delete removes one character and done hands the amount to the host. Every other button
+        // appends its own label text.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +112,7 @@
                         onDelete();
                         break;
                     case R.id.done:
+                        onDone();
                         break;
                     default:
                         // The cast holds because only Buttons are wired to this listener. Example:
@@ -116,6 +135,24 @@
         bt_del.setOnClickListener(onClickListener);
         bt_done.setOnClickListener(onClickListener);
         bt_del.setOnLongClickListener(onLongClickListener);
+
+        // Done follows the field, whichever way its text changes.
+        mFormulaEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bt_done.setEnabled(hasAmount(s));
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        bt_done.setEnabled(hasAmount(mFormulaEditText.getText()));
         return layout;
     }
 
@@ -138,6 +175,36 @@
         if (formulaLength > 0) {
             formulaText.delete(formulaLength - 1, formulaLength);
         }
+    }
+
+    /**
+     * Hands the amount to the hosting activity if it implements OnAmountDoneListener. The field
+     * keeps its text; what happens next is up to the host.
+     */
+    private void onDone() {
+        final CharSequence amount = mFormulaEditText.getText();
+        // A disabled button ignores touches, but performClick can still get here.
+        if (!hasAmount(amount)) {
+            return;
+        }
+        final Context host = getActivity();
+        if (host instanceof OnAmountDoneListener) {
+            ((OnAmountDoneListener) host).onAmountDone(amount.toString());
+        }
+    }
+
+    /**
+     * Tells whether the text holds a digit other than zero. Example: "005" does, while "00" and
+     * an empty text do not.
+     */
+    private boolean hasAmount(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also knows localised digits and gives -1 for anything else.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
